On the similar K-line detail pages, tapping a row opens that stock's detail page, but after coming back nothing shows which rows have already been looked at. The tap only navigates, and the row is drawn exactly as before, so working through a long list means remembering names.

Names of stocks already opened should appear dimmed. The mark should show up on every tab of the screen, including tabs that are already loaded, and should survive rotation. It only needs to last while this detail screen is open. Navigation, rise values and their colors must stay as they are.

The click handler in `Holder` reads the current `bean` and navigates to `/stock/detail` with its `ticker`. That is all it does: no part of the handler records that the stock was opened. `setContent` then draws the name in `R.color.color_B13` whatever happened earlier. A reader who opens a stock, comes back and scrolls on has no cue about which names are done.

Two things are missing, therefore. One is a place that remembers opened stocks, and the other is a way for a row to show that memory both when it is bound and when the memory changes. A flag inside `Holder` cannot serve as the memory, because the handler reads the bean at click time precisely so that a recycled holder can stand for different rows. A flag stored there would follow the view and not the stock.

The next question is who owns the memory. The existing view model is scoped to the fragment, so each tab page has its own. The detail activity builds each page with `newInstance(position, date)`, and the same stock can probably turn up under more than one tab. If the memory sat in the page's view model, a stock opened under one tab would look unread under the next. I therefore want one holder of state per activity, obtained with `ViewModelProvider(requireActivity())`, next to the lazy property that already uses `ViewModelProvider(this)`.

A small `ViewModel` subclass called `OpenedStocks` fits that role. The activity's view model store survives a configuration change, so rotation keeps the marks without any bundle code. When the activity is finished, the store is cleared and the marks go with it, which matches the wanted lifetime. The marks are also lost if the system kills the process. I accept that, since this is a reading aid and not saved user data.

For the key I have two candidates on the bean, `ticker` and `name`. `ticker` is the more natural identity, but the handler passes it as a `Serializable`, and whether it compares by value still has to be checked. If it does not, two beans for the same stock on different tabs would never match. `name` is already assigned to a `TextView`, so it is text and compares reliably once it is converted to a `String`. The cost is that two different stocks with an identical name would share a mark, which is tolerable for a dimmed label.

Both methods of `OpenedStocks` take a `CharSequence?`, the same kind of value the `TextView` accepts. `markOpened` ignores a null or empty name, and `isOpened` answers false for null. A bean without a name therefore never receives a mark, and it cannot cause every other nameless row to be dimmed. Navigation does not depend on the result of marking, so such a row still opens exactly as it does today.

Next is how pages learn about a change. Marking only the tapped holder would handle the visible row, but a neighbouring page that the pager keeps loaded has rows that are already bound, and nothing makes them bind again. So the names live in a `LiveData`, and each page observes it with `viewLifecycleOwner`. `markOpened` publishes a new set only when the name was not there before, so opening the same stock twice does not notify anyone a second time.

On a change, the page has to repaint its rows. `notifyDataSetChanged` would do it, but it needs the adapter, which belongs to the base wrapper, and it would rebind everything for the sake of one alpha value. `createItemHolder` is the place where every stock row holder is made, so `RvWrapper` can keep those holders in a list and ask each one to update its mark. The list grows only with the holders that are created, not with the number of rows, and it is released together with the wrapper. Header holders are left out, since they bind nothing.

The appearance is a choice between another color and a lower alpha. I do not want to guess at a color resource that suits the dark theme, whereas an alpha of `0.5f` on `tv0` works with the existing text color. Only the name is dimmed. `tv1` and `tv2` carry the meaning of a rise or a fall in their colors, and fading them would make the numbers harder to read.

Recycling is the main trap. Once a view has been dimmed, it must be set back when it is reused for a stock that has not been opened, so `showOpened` writes either `0.5f` or `1f` on every bind and does not merely dim. It runs right after the name is set, and the text and its alpha therefore always describe the same bean. A holder sitting in the recycler pool may also be refreshed with its last bean, which is harmless, because the next bind corrects it.

Take a holder showing a bean whose `name` is "Stock A", which the reader taps. Under the present lines the route opens with its `ticker`, and the name is still drawn at whatever alpha the view had, so nothing has changed on return. Under the new lines `markOpened("Stock A")` publishes a set containing that name, the observers run, and `tv0` goes to alpha `0.5f` before the route opens. If the same view is later bound to "Stock B", which is not in the set, `showOpened` puts the alpha back to `1f`.

Now take a second tab that is already loaded and also lists "Stock A". Today its row cannot know about the tap. With the change, its own observer calls `refreshOpened` on its wrapper, and that row is dimmed before the reader swipes over. A tab created later needs no notification, because its rows ask `isOpened` as they are bound. The observer depends on `onViewCreated` being called while the fragment has a view lifecycle, which its `rootView` parameter suggests but which should be checked against the base class.

The constructors of `RvWrapper` and `Holder` are public, so I add the new parameter last with a null default. Any Kotlin code that builds them with the present arguments still compiles. Without an `OpenedStocks`, `showOpened` returns before it touches the alpha, so such rows look as they do now. `newInstance` does not change, so the detail activity needs nothing new.

Tests should pin down `OpenedStocks` first: a marked name is reported as opened, another name is not, null and empty names leave the set alone, and marking twice notifies once. A holder test should then bind an opened stock followed by an unopened one to the same view and expect alpha `0.5f` and then `1f`, with the rise colors untouched. Finally, two wrappers sharing one `OpenedStocks` should both show the mark after a tap in one of them, and recreating the activity should keep it.

@@ -4,6 +4,8 @@
  * date as arguments. The first time the page becomes visible, those arguments go into the view
  * model before page 1 is requested. `Holder` remembers the last bound bean, so the click handler
  * set once in `init` opens the stock detail route for whichever row is currently shown.
+ * `OpenedStocks` is shared by all pages of the activity and remembers which stocks were opened,
+ * so that their names are dimmed on every page that lists them.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.similarkline.detail
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +43,13 @@
         ViewModelProvider(this).get(SimilarKLineDetailViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity, so a stock opened on one tab page is marked on the others too.
+     */
+    private val openedStocks by lazy {
+        ViewModelProvider(requireActivity()).get(OpenedStocks::class.java)
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
     }
@@ -44,7 +57,10 @@
     override fun onViewCreated(rootView: View?) {
         val ctx = context ?: return
         val view = rootView ?: return
-        RvWrapper(ctx, view, viewModel)
+        val wrapper = RvWrapper(ctx, view, viewModel, openedStocks)
+        // Rows that are already bound, here or on a neighbouring page, are not bound again after a
+        // click, so they have to be told about the change.
+        openedStocks.names.observe(viewLifecycleOwner, Observer { wrapper.refreshOpened() })
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -78,8 +94,39 @@
         }
     }
 
-    class RvWrapper(context: Context, rootView: View, model: BasePageViewModel<SimilarKLineCellBean>?)
+    /**
+     * The names of the stocks opened from any page since the activity was started. They survive a
+     * configuration change and are dropped when the activity finishes.
+     */
+    class OpenedStocks : ViewModel() {
+        private val mutableNames = MutableLiveData<Set<String>>()
+
+        val names: LiveData<Set<String>>
+            get() = mutableNames
+
+        /**
+         * Observers are notified only when the name was not marked before. A missing or empty name
+         * is ignored.
+         */
+        fun markOpened(name: CharSequence?) {
+            val key = name?.toString() ?: return
+            if (key.isEmpty() || isOpened(key)) return
+            mutableNames.value = mutableNames.value.orEmpty() + key
+        }
+
+        fun isOpened(name: CharSequence?): Boolean {
+            val key = name?.toString() ?: return false
+            return mutableNames.value.orEmpty().contains(key)
+        }
+    }
+
+    class RvWrapper(context: Context, rootView: View, model: BasePageViewModel<SimilarKLineCellBean>?,
+                    private val openedStocks: OpenedStocks? = null)
         : BaseMoreRecyclerWrapper<SimilarKLineCellBean>(context, rootView, EThemeColor.DARK, model) {
+
+        // Every stock row holder created so far. Holders are recycled, so this stays small however
+        // many rows are loaded.
+        private val rowHolders = mutableListOf<Holder>()
 
         override fun createItemView(context: Context, parent: ViewGroup?, viewType: Int): View? {
             // View type 0 gets the header layout; every other type gets the three-value row.
@@ -96,7 +143,7 @@
                 object : BaseHolder<SimilarKLineCellBean>(context, view) {
                     override fun setContent(context: Context?, bean: SimilarKLineCellBean?) { }
                 }
-            } else Holder(context, view)
+            } else Holder(context, view, openedStocks).also { rowHolders.add(it) }
         }
 
         override fun getItemViewType(position: Int, bean: SimilarKLineCellBean?): Int {
@@ -105,9 +152,17 @@
             return if (position == 0) 0 else 1
         }
 
-    }
-
-    class Holder(context: Context?, view: View) : BaseHolder<SimilarKLineCellBean>(context, view) {
+        /**
+         * Updates the opened mark of the existing rows without binding them again.
+         */
+        fun refreshOpened() {
+            rowHolders.forEach { it.showOpened() }
+        }
+
+    }
+
+    class Holder(context: Context?, view: View, private val openedStocks: OpenedStocks? = null)
+        : BaseHolder<SimilarKLineCellBean>(context, view) {
         private var tv0: TextView? = null
         private var tv1: TextView? = null
         private var tv2: TextView? = null
@@ -121,6 +176,8 @@
             // shows. If nothing is bound, the click does nothing.
             view.viewClick {
                 bean?.run {
+                    // Marked before navigating, so the row is already dimmed on return.
+                    openedStocks?.markOpened(name)
                     ARouter.getInstance().build("/stock/detail")
                             .withSerializable("ticker", ticker)
                             .navigation()
@@ -138,11 +195,26 @@
             // The name uses a fixed color. The two rise values take the color resources carried in
             // the bean, for example `latestRiseColor` for `tv1`.
             tv0?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
+            showOpened()
             tv1?.text = bean.latestRise
             tv1?.setTextColor(ContextCompat.getColor(context, bean.latestRiseColor))
             tv2?.text = bean.future10Rise
             tv2?.setTextColor(ContextCompat.getColor(context, bean.future10RiseColor))
         }
+
+        /**
+         * Dims the name if the bound stock was opened before. The alpha is written in both cases,
+         * because a recycled view may still be dimmed for the stock it showed earlier.
+         */
+        fun showOpened() {
+            val stocks = openedStocks ?: return
+            val shown = bean ?: return
+            tv0?.alpha = if (stocks.isOpened(shown.name)) OPENED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+        }
     }
 
 }
